The phone steps on the payment screen treat the same typed input differently. Changing a number catches a missing number or code on the spot, but binding sends empty fields to the server and waits for a rejection. All three steps, including requesting the SMS code, also forward numbers exactly as typed, so one pasted as "138 0000 0000" goes out with its spaces. Binding should catch missing input locally, with the same wording and order as changing, on its existing error channel. Spaces and hyphens in numbers, and spaces around codes, should never reach the server or count as input.

Three methods here deal with a phone number the user types: changeMobile, bindPhone and requestBindCode. They belong to one small flow, where a code is requested for a number and then sent back together with it. Yet each has its own idea of what acceptable input is, and that disagreement is what I want to remove.

changeMobile is the strictest. It checks the token, then newMobile, then code, in three nested conditions, and the first empty one gives a toast and stops. bindPhone checks only the token. Its own comment says that phone and code are not checked for emptiness and are sent as given, with any rejection coming back through onSignError. requestBindCode sits in between: it needs no token, and it turns away an empty phone through onSmsError.

For the user this means that the same mistake behaves in two ways. Leaving the code blank while changing a number gives an immediate "验证码不能为空". Leaving it blank while binding costs a round trip, and the text that comes back is whatever the server chooses to say. PaymentActivity passes its phone and code to bindPhone, so the presenter is a sensible place to settle this once, whatever a screen does before calling.

The second gap is shared by all three. None of them touches the text before sending it. Numbers copied from a contact list often carry spaces or hyphens, and a code copied from a message can bring a space along. These characters are punctuation for the eye and not part of the number. Worse, the code request and the bind are separate calls: if the user requests a code with "138 0000 0000" and then retypes the number without spaces, the two requests carry different strings for the same phone. Whether the server normalises them I would have to check, but the presenter should not depend on it.

Take bindPhone with a valid login, phone "" and code "482100". Under the present lines the token test passes, a BindPhoneApi is built and loadPhoneBind receives the empty string. Under the new lines the number is found empty before anything is built, and the view gets onSignError with "手机号不能为空". With phone "138-0000-0000" and code " 482100 ", the present lines send both strings untouched, while the new lines send "13800000000" and "482100".

My approach is to clean the input first and judge the cleaned values afterwards. The order matters. If the emptiness test ran on the raw text, a field holding a single space would probably pass as filled in, and the cleaned value sent afterwards would be empty. Cleaning first means that blanks alone count as missing in all three methods, which is what a user would expect.

For the checks themselves I use one private helper, findEntryError, that takes the token, number and code and returns the message for the first missing one, or null when the request may go out. It keeps the order changeMobile has today: login, number, code. The alternative that the code itself suggests is to copy the three nested conditions into bindPhone with onSignError in place of showToast. That would work, but it would leave two copies of the same ladder that can drift apart, and it would spread the deep nesting that already makes changeMobile hard to read.

The helper returns a message and does not speak to the view, because the reporting channel differs by method. changeMobile reports by toast and bindPhone through onSignError, and the view probably reacts differently to each. Merging the channels might look tidier, but it would change what the screen receives for cases that already work. So each method ends up with a single else branch, its view check and its own call, and only the text comes from the shared place. A missing login therefore still yields "请先登录" by toast in one and through onSignError in the other.

requestBindCode does not go through the shared check. It needs neither a login nor a code, so feeding it dummy values only to reuse the helper would obscure that. It only gains the cleaned number: the existing emptiness test and the request both use it. The constant "1", the callback and the onSmsError text are left alone.

The number and the code deserve different cleaning. In a number, spaces and hyphens can appear anywhere as grouping, so I strip them throughout, including the non-breaking space that formatted text sometimes carries. A code is opaque to the client; I do not know that a hyphen could never be a real part of one, so I only trim its ends. A null number or code becomes an empty string and falls into the ordinary missing-input path, which is simpler than a separate case for each check.

I considered going further and checking the shape of the number, for instance eleven digits starting with 1. I decide against it. Such a rule could refuse a number the server accepts today, such as one with a country prefix, and the presenter holds nothing that says which formats are allowed. A leading plus sign is therefore kept: "+86 138 0000 0000" becomes "+8613800000000" and is still left to the server to judge. The aim is to stop requests that cannot succeed and to send the same number in the same form, not to second-guess the server.

Some differences will be noticeable. A caller that hands bindPhone an empty number or code now gets an answer at once through onSignError, before bindPhone returns, instead of later from the callback. The view has to cope with that timing already, because the missing-login case in the same method behaves that way. For changeMobile, a field with only blanks now gives the corresponding toast. Input that is already plain, with no separators or surrounding spaces, is sent exactly as before, and the signatures do not change.

The comments need care too. The one in bindPhone that describes the lack of checks becomes false, so it has to say what happens now, and the comment in requestBindCode should mention the cleaning. The explanation of the check order in changeMobile remains correct and worth keeping, since the order is a promise that the helper now carries for both methods. The class comment gets a sentence about the tidying, because it is the overview a maintainer reads first.

Tests should pin the order and the channels. For changeMobile and bindPhone, I would cover an empty token with everything else empty, an empty number with an empty code, and a number with an empty code, expecting the login, number and code messages in turn on the channel that belongs to the method. For all three methods, a number made only of spaces or hyphens should be reported as missing with no request made. Finally, a separated number should reach the API as bare digits in both the code request and the bind. That last case matters most, since it shows that the two steps agree on one number.

@@ -5,7 +5,9 @@
  * message to the view without making any request; otherwise it passes the token to an API object
  * and maps the callback's success and error to view methods. Order, coupon, price and pay calls
  * share one model field, while the account, bind-phone and purchase calls build a fresh API object
- * per call. Error channels differ by method, so the view must handle each one.
+ * per call. The phone methods tidy the typed number and code first, and report an empty one to the
+ * view without making any request. Error channels differ by method, so the view must handle each
+ * one.
  */
 package com.minotor.app.presenter;
 
@@ -97,43 +99,34 @@
     @Override
     public void changeMobile(Context context, String newMobile, String code) {
         String token = AppHelper.getToken(context);
+        String mobile = cleanPhone(newMobile);
+        String smsCode = cleanCode(code);
         // The checks run in order: token, then new number, then code. The first empty one produces
         // its toast and stops. Example: a logged-in user with a number but an empty code sees the
         // code-empty toast, and AccountApi is never built.
-        if (StringUtils.isNotEmpty(token)) {
-            if (StringUtils.isNotEmpty(newMobile)) {
-                if (StringUtils.isNotEmpty(code)) {
-                    AccountApi accountApi = new AccountApi();
-                    accountApi.changeMobile(token, newMobile, code, new AccountApi.MobileChangeCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            if (getView() != null) {
-                                // A successful number change is reported through onPhoneBound,
-                                // while its errors only reach the user as a toast.
-                                getView().onPhoneBound(message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            if (getView() != null) {
-                                getView().showToast(message);
-                            }
-                        }
-                    });
-                } else {
-                    if (getView() != null) {
-                        getView().showToast("验证码不能为空");
-                    }
-                }
-            } else {
-                if (getView() != null) {
-                    getView().showToast("手机号不能为空");
-                }
-            }
-        } else {
-            if (getView() != null) {
-                getView().showToast("请先登录");
+        String entryError = findEntryError(token, mobile, smsCode);
+        if (entryError == null) {
+            AccountApi accountApi = new AccountApi();
+            accountApi.changeMobile(token, mobile, smsCode, new AccountApi.MobileChangeCallback() {
+                @Override
+                public void onSuccess(String message) {
+                    if (getView() != null) {
+                        // A successful number change is reported through onPhoneBound,
+                        // while its errors only reach the user as a toast.
+                        getView().onPhoneBound(message);
+                    }
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (getView() != null) {
+                        getView().showToast(message);
+                    }
+                }
+            });
+        } else {
+            if (getView() != null) {
+                getView().showToast(entryError);
             }
         }
     }
@@ -141,11 +134,14 @@
     @Override
     public void bindPhone(Context context, String phone, String code) {
         String token = AppHelper.getToken(context);
-        // Unlike changeMobile, this method does not check phone or code for emptiness; they are
-        // sent as given, and any rejection comes back through onSignError.
-        if (StringUtils.isNotEmpty(token)) {
+        String mobile = cleanPhone(phone);
+        String smsCode = cleanCode(code);
+        // The same checks as in changeMobile, in the same order, but both a missing entry and a
+        // rejection by the server are reported through onSignError.
+        String entryError = findEntryError(token, mobile, smsCode);
+        if (entryError == null) {
             BindPhoneApi bindPhoneApi = new BindPhoneApi();
-            bindPhoneApi.loadPhoneBind(token, phone, code, new BindPhoneApi.BindPhoneCallback() {
+            bindPhoneApi.loadPhoneBind(token, mobile, smsCode, new BindPhoneApi.BindPhoneCallback() {
                 @Override
                 public void onSuccess(String message) {
                     if (getView() != null) {
@@ -162,7 +158,7 @@
             });
         } else {
             if (getView() != null) {
-                getView().onSignError("请先登录");
+                getView().onSignError(entryError);
             }
         }
     }
@@ -285,10 +281,12 @@
     @Override
     public void requestBindCode(Context context, String phone) {
         // No token is needed to request a code; only an empty phone number is rejected locally.
-        // The constant "1" is passed to requestBindCode as is.
-        if (StringUtils.isNotEmpty(phone)) {
+        // The number is cleaned as in bindPhone and changeMobile, so the code is requested for the
+        // same number that is sent with it later. The constant "1" is passed as is.
+        String mobile = cleanPhone(phone);
+        if (StringUtils.isNotEmpty(mobile)) {
             AccountApi accountApi = new AccountApi();
-            accountApi.requestBindCode(phone, "1", new AccountApi.BindCodeCallback() {
+            accountApi.requestBindCode(mobile, "1", new AccountApi.BindCodeCallback() {
                 @Override
                 public void onSuccess(String message) {
                     if (getView() != null) {
@@ -311,4 +309,35 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first thing missing from a bind or number change: the login, then
+     * the number, then the code. Returns null when the request can be sent. The caller reports the
+     * message, because each method has its own error channel.
+     */
+    private static String findEntryError(String token, String phone, String code) {
+        if (!StringUtils.isNotEmpty(token)) {
+            return "请先登录";
+        }
+        if (!StringUtils.isNotEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!StringUtils.isNotEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the spaces and hyphens that group the digits of a typed or pasted number. Everything
+     * else, such as a leading plus sign, is kept for the server to judge.
+     */
+    private static String cleanPhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s\\u00a0-]", "");
+    }
+
+    /** Drops the spaces around an SMS code; the code itself is not altered. */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
